Releasing the share view and then adding it again to the same container does not give a working share view. The old one is never taken out of the container, so the next add can end up driving the recycled view while the new one sits unused beside it. Likewise, adding with a different activity or container just re-shows the view in its old place, and the new host gets nothing. After a release the container should hold nothing of ours, and an add should always serve the host it was given. A repeated add with the same host should still just show the existing view. A view set up for a different host starts empty, so its share data and plugin id must be sent again.

The manager holds one reference, mShareView, and that is all it knows about what it has put on screen. When there is no view yet, addShareView inflates the share layout into the container, looks the view up by id from the container, and hands it the activity. Nothing records which container that was, or which children the inflation added.

That gap is the cause of the first problem. release calls recycle on the view and sets mShareView to null, but never touches the container. The manager then believes there is no view, while the container probably still holds the recycled one. Whether recycle detaches the view from its parent by itself still has to be checked, but release should not depend on it, and the removal I have in mind is harmless if it does.

Take a container with two children, and assume the layout contributes one. The first add brings it to three, with the share view at index 2. After release the count is still three. A second add inflates another copy at index 3, and the lookup by id walks the children in order and returns the first match, which is the recycled view at index 2. So setActivity and every later update go to a dead view, and the fresh one never receives anything. With the new lines, the first add remembers the child at index 2, release takes it out and the count returns to two, and the second add brings it to three again with only the new view to be found.

The second problem has the same root. If mShareView is set, addShareView only makes it visible, and the existing comment says outright that the new activity and container are ignored. Adding to container A and then to container B leaves the view in A and B empty, while the view goes on holding the first activity. With the host remembered, the second call notices that B is not A, releases the old view out of A, and inflates one in B.

I considered moving the existing view into the new container and calling setActivity again. That would keep the share data, but the view was inflated with the first activity, so its context would still belong to that activity even after the move. A fresh inflation avoids mixing two activities in one view. The price is that the new view starts empty, so the caller has to send the share data and plugin id again. The web view activity already creates its manager, adds the view, and sends share data and plugin id through it, so resending after an add fits the way the class is used. Copying the data across would mean storing both values and replaying them, which seems more than the fault calls for.

For the removal, taking out only mShareView would be the shortest route, but it assumes that the share view is the root of the layout. It could equally sit inside a wrapper, and then an empty wrapper would stay behind after each release. Instead I read the child count before inflating and remember every child from that index onwards. This works for a single root, a wrapper or several top-level children, and it does not rely on what the inflate helper returns. It does assume that inflated children are appended at the end, which is how Android adds them to an ordinary ViewGroup. Removal goes by view object and not by index, so children that the host adds or removes in the meantime do not matter, and removeView on something that is no longer a child does nothing.

The lookup by id can stay on the container. Once release cleans up after itself, no stale view from this manager can come first. A repeated add with the same activity and the same container must stay cheap and keep its data, so the comparison is by identity on both, and that path still ends in showShareView(true). A null activity or container keeps going to the existing error branch, and in that case the current view must not be released, so the host check belongs inside the null check.

release should also drop the activity and container references, otherwise the manager would hold on to a finished activity for longer than it does today. Recycling comes first and detaching second, so the view is still attached when recycle runs, as it is now. Calling release twice remains harmless, because everything sits under the mShareView check. The class comment and the comment about ignoring the new host both become wrong and need rewording.

A test should pin down four things with a real container. Add then release returns the child count to its starting value and leaves the host's own children in place. Add, release, add leaves exactly one share view, and it is not the earlier instance. Adding to a second container empties the first of our views and fills the second. Two adds with the same host keep the same instance, and a view hidden in between is visible again.

@@ -1,7 +1,8 @@
 /*
  * Manages at most one AnydoorShareView inside a host container. addShareView inflates it on the
- * first call and only shows it again on later calls. The update methods forward share data and a
- * plugin id to it, and release recycles it so that a later add inflates a new one.
+ * first call and only shows it again on later calls with the same activity and container; a call
+ * with another host replaces it. The update methods forward share data and a plugin id to it, and
+ * release recycles it and takes it out of its container so that a later add inflates a new one.
  */
 package com.pingan.anydoor.nativeui.share;
 
@@ -14,21 +15,30 @@
 import com.pingan.anydoor.R;
 import com.pingan.anydoor.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnydoorShareViewMgr {
 	private static final String TAG = "AnydoorShareViewMgr";
 	private AnydoorShareView mShareView;
+	// The host that mShareView was inflated for; both are null while there is no share view.
+	private Activity mActivity;
+	private ViewGroup mContainer;
+	// The direct children that inflating the share layout added to mContainer.
+	private final List<View> mInflatedViews = new ArrayList<View>();
 
 	public void addShareView(Activity activity, ViewGroup container) {
 		HFLogger.d(TAG, "addShareView() enter");
 		if (activity != null  && container != null) {
-			// An existing view is only made visible again; the new activity and container are not
-			// applied to it.
+			// A view inflated for another host is not moved, because its context is the old
+			// activity. Its replacement starts without share data and plugin id.
+			if (mShareView != null && (mActivity != activity || mContainer != container)) {
+				this.release();
+			}
 			if (mShareView != null) {
 				this.showShareView(true);
 			} else {
-				ResourceUtils.inflate(activity,R.layout.rym_share_layout, container);
-				mShareView = (AnydoorShareView)container.findViewById(R.id.anydoor_share_view);
-				mShareView.setActivity(activity);
+				this.inflateShareView(activity, container);
 			}
 			
 		} else {
@@ -36,11 +46,31 @@
 		}
 	}
 	
+	private void inflateShareView(Activity activity, ViewGroup container) {
+		mActivity = activity;
+		mContainer = container;
+		// The layout may have a wrapper or several roots, so remember every child it adds.
+		int firstInflated = container.getChildCount();
+		ResourceUtils.inflate(activity,R.layout.rym_share_layout, container);
+		for (int i = firstInflated; i < container.getChildCount(); i++) {
+			mInflatedViews.add(container.getChildAt(i));
+		}
+		mShareView = (AnydoorShareView)container.findViewById(R.id.anydoor_share_view);
+		mShareView.setActivity(activity);
+	}
+	
 	public void release() {
 		HFLogger.d(TAG, "release() enter");
 		if (mShareView != null) {
 			mShareView.recycle();
 			mShareView = null;
+			// A recycled view left behind would be found first by the next addShareView.
+			for (View view : mInflatedViews) {
+				mContainer.removeView(view);
+			}
+			mInflatedViews.clear();
+			mContainer = null;
+			mActivity = null;
 		}
 	}
 
